When choosing the From or To date for a new meeting, the calendar still offers days of the current month that have already passed, so a meeting can be requested for last week. Both calendars should offer no day earlier than today.

Both date pickers take their lower limit from `mcurrentTime`, which starts as the current moment. The `Calendar.MONTH` call writes the month back to the value it already has, so it does nothing. The next call sets `Calendar.DATE` to `getActualMinimum(Calendar.DAY_OF_MONTH)`, which is 1. `setMinDate` therefore receives the first day of this month. Earlier months are blocked, but every past day of the current month can still be picked, which makes no sense for a meeting that has yet to happen.

On 17 March, the present limit is 1 March, so 10 March can be chosen as the From or the To date. With today as the limit, 17 March is the earliest day offered and 10 March is refused. On 1 March the two limits are the same day, so nothing changes then. That also explains how the gap could go unnoticed if someone tries the pickers at the start of a month.

The limit can be `mcurrentDate`, the calendar that already supplies the year, month and day on which each picker opens. I prefer that to keeping `mcurrentTime` and dropping only its day reset, because a second calendar would then just repeat the first. Sharing one calendar also guarantees that the opening day is never before the minimum, even if midnight passes between two `getInstance` calls. The picker should compare whole days, so the time of day in `mcurrentDate` should not exclude today, but that is worth checking against the library. The comment about earlier days being selectable becomes false and has to change too.

The form is also opened from an existing meeting, and a date filled in that way does not pass through these pickers, so this limit does not cover it. Nor does it stop a To date that falls before the From date; that is a separate rule. A test should open each picker on a day in the middle of a month and check that yesterday is refused while today is accepted. It should cover both pickers, since each sets its own limit.

@@ -129,12 +129,9 @@
             mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
                 mcurrentDate.get(Calendar.DATE));
 
-        val mcurrentTime = Calendar.getInstance();
-        mcurrentTime.set(Calendar.MONTH, mcurrentTime.get(Calendar.MONTH));
-        // Moves the calendar to day 1 of the current month (the MONTH set leaves it unchanged).
-        // Earlier months cannot be picked, but earlier days of this month can.
-        mcurrentTime.set(Calendar.DATE, mcurrentTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDatePicker.setMinDate(mcurrentTime);
+        // A meeting cannot be requested for a day that has passed, so today, the day the picker
+        // opens on, is also the earliest one it offers.
+        mDatePicker.setMinDate(mcurrentDate);
 
         mDatePicker.show(
             requireFragmentManager(),
@@ -152,10 +149,9 @@
             mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
             mcurrentDate.get(Calendar.DATE));
 
-        val mcurrentTime = Calendar.getInstance();
-        mcurrentTime.set(Calendar.MONTH, mcurrentTime.get(Calendar.MONTH));
-        mcurrentTime.set(Calendar.DATE, mcurrentTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDatePicker.setMinDate(mcurrentTime);
+        // Same limit as for the To date: today is the earliest day that can be picked, so days
+        // of this month that have passed are not offered.
+        mDatePicker.setMinDate(mcurrentDate);
 
         mDatePicker.show(
             requireFragmentManager(),
